Each dispatched device volume or seek forward/back command moves the player by exactly one step. A caller who wants a bigger move, such as three volume notches from one key press, has to dispatch the same command repeatedly.

Let a caller choose, when creating a dispatcher, how many steps one dispatch of those four commands takes: volume up, volume down, seek forward and seek back. A count below one should be rejected with an IllegalArgumentException. All other behaviours ignore the count, and dispatchers created the way they are today must keep moving by a single step.

The dispatcher is configured by one integer and nothing else: the constructor takes kind, stores it, and accept picks a PlayerHandle command from it. For kind 20 that means a single call to increaseDeviceVolume, for 18 a single seekForward, for 16 a single seekBack, and the default path ends in a single decreaseDeviceVolume. There is nowhere to say how far one dispatch should go, so a larger move can only be expressed by dispatching the same object several times.

Those four commands belong together because each is a relative move. Raising the volume twice, or seeking forward twice, has an obvious meaning: go twice as far. That is what makes a count sensible for them. I do not want to extend it to every command in accept, because repeating a command that goes to a fixed place or changes a state probably adds nothing, and a skip whose result depends on the current position could surprise people when it is repeated. The count therefore applies only to volume and seek increments, and the constructor documentation has to say that every other behaviour ignores it.

The count belongs in construction, next to kind. The object is fixed once it is built, and a final field keeps it that way, so the same dispatcher can still be handed around without anyone changing its meaning. The code itself suggests another route, namely new kind numbers meaning something like volume up by three. I reject that: each size would need its own number, and unlisted kinds such as 0, 14, 15, 17 or 21 already fall through to the volume decrease, so a new number would take a value that has a meaning today.

Repeating the existing single-step call is the most honest implementation available here. I could look for a player method that takes an amount, but nothing in these lines shows one, and using one would move the definition of a step out of the player handle. Looping keeps each step exactly what it is now. The cost is one player call per step, which is fine for the small counts this is meant for. I set no upper limit, since any number I picked would be arbitrary.

The existing constructors need care. The one taking only kind passes a count of 1, so its callers get one call per dispatch, as they do now. The one taking a String and a Config sets kind to 14, and it should delegate to the kind-only constructor so that it also ends up with a count of 1. Its comment, that kind is 14 whatever the arguments are and neither value is stored, stays true. The new constructor takes two ints, so it cannot be confused with the String and Config pair.

A count of zero would build a dispatcher that silently does nothing for these commands, and a negative one would do the same, because the loop would never run. Either is almost certainly a mistake at the call site, so I reject anything below 1 with an IllegalArgumentException that includes the value. Failing at construction points at the code that made the mistake, rather than leaving a button that appears dead later. The check applies to every kind, even those that ignore the count, which keeps the rule simple.

The default path needs slightly more thought than the other three. Today it calls verifyApplicationThread, casts playerHandle.player to ExoPlayerImpl and lowers the volume. The thread check and the cast need to happen only once per dispatch, because the loop runs on the same thread against the same player. I therefore keep the check first, hold the cast player in a local variable, and repeat only decreaseDeviceVolume. With a count of 1 the order of check, cast and call is the same as before.

Two examples make the difference concrete. A dispatcher of kind 20 calls increaseDeviceVolume once per accept now, so going up three notches takes three dispatches; built with a count of 3, one accept makes three calls. For kind 17, which reaches the default path, one accept now gives one thread check and one decreaseDeviceVolume. With a count of 4 it gives one thread check and four decreases. Kind 16 built with the plain constructor still gives exactly one seekBack.

What happens at the ends of the range is left to the player. Near maximum volume, or close to the start or end of an item, the extra steps probably just stop having an effect, as repeated single dispatches would. Consecutive seeks also rely on the second one seeing the position requested by the first. I expect the player to report the pending position at once, but that still has to be checked against a real player.

Tests should pin down the call counts: kinds 20, 18 and 16 with a count of 3 make three calls to their own command, and a default-path kind makes one thread check followed by three decreases. The same kinds built through the old constructor should make one call, as should the String and Config constructor through accept. Counts of 0 and -1 must throw, and 1 must be accepted. The file's header comment also needs correcting, since it claims the object holds nothing beyond kind.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer kind, fixed at construction, to a behaviour across several callback interfaces:
  * PlayerHandle commands, release handling, queue updates, session results and looper checks. Each
- * interface method switches on kind, and kinds that match no case share a default path. The object
- * holds no state beyond kind.
+ * interface method switches on kind, and kinds that match no case share a default path. Besides
+ * kind, the object holds only a step count, also fixed at construction, which says how many times
+ * the device volume and seek forward/back commands run per call.
  */
 package app.player.dispatch;
 
@@ -25,16 +26,32 @@
 // One class serving many small callbacks; the kind picks the behaviour.
 public final class TaskDispatcher implements Callback, EventListener, Consumer, PlayerListener, AudioFocusListener, Listener2, util.Callback {
     public final int kind;
+    // How many steps one accept call takes for device volume and seek forward/back; at least 1.
+    private final int steps;
 
     public TaskDispatcher(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a dispatcher whose device volume and seek forward/back commands move by the given
+     * number of steps per accept call. All other behaviours ignore the step count.
+     *
+     * @throws IllegalArgumentException if steps is less than 1, whatever the kind
+     */
+    public TaskDispatcher(int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
     }
 
     /**
      * Sets kind to 14 whatever the arguments are; neither value is stored.
      */
     public TaskDispatcher(String value, Config config) {
-        this.kind = 14;
+        this(14);
     }
 
     @Override
@@ -57,10 +74,13 @@
         int kind = this.kind;
         PlayerHandle playerHandle = (PlayerHandle) object;
         // Each listed kind maps to one PlayerHandle command; kinds such as 0, 14, 15, 17 or 21
-        // reach the volume-decrease path below.
+        // reach the volume-decrease path below. The relative moves (device volume, seek forward
+        // and seek back) repeat their command once per step.
         switch (kind) {
             case 20: {
-                playerHandle.increaseDeviceVolume();
+                for (int i = 0; i < steps; i++) {
+                    playerHandle.increaseDeviceVolume();
+                }
                 return;
             }
             case 19: {
@@ -68,11 +88,15 @@
                 return;
             }
             case 18: {
-                playerHandle.seekForward();
+                for (int i = 0; i < steps; i++) {
+                    playerHandle.seekForward();
+                }
                 return;
             }
             case 16: {
-                playerHandle.seekBack();
+                for (int i = 0; i < steps; i++) {
+                    playerHandle.seekBack();
+                }
                 return;
             }
             case 13: {
@@ -109,10 +133,13 @@
             }
             default:
         }
-        // The default path checks the application thread before casting the wrapped player to
-        // ExoPlayerImpl and lowering device volume.
+        // The default path checks the application thread once, before casting the wrapped player
+        // to ExoPlayerImpl and lowering device volume by the step count.
         playerHandle.verifyApplicationThread();
-        ((ExoPlayerImpl) playerHandle.player).decreaseDeviceVolume();
+        ExoPlayerImpl player = (ExoPlayerImpl) playerHandle.player;
+        for (int i = 0; i < steps; i++) {
+            player.decreaseDeviceVolume();
+        }
     }
 
     @Override
